When a path is smaller than the target box, scaling stretches each axis on its own, so shapes get distorted. Callers need a way to ask for one shared scale that keeps the path's proportions, fits the whole box and centers the path on both axes.

Today scaleCoordinates starts from scale_x = max_width / delta_x and scale_y = max_height / delta_y. It only makes them equal when the path is larger than the box, and then it copies the scale of the larger delta. When the path fits, the two scales stay independent: deltas 50 by 25 in a 100 by 100 box give scale_x 2 and scale_y 4, so the shape becomes a square. The centering offset also goes on one axis only, the axis of the smaller delta.

I want an opt-in variant that keeps the aspect ratio. The existing five-argument method keeps its exact behaviour and forwards to a new overload with keep_aspect_ratio false. That keeps callers and tests unchanged. I thought about reusing the shrink branch's rule of taking the scale of the larger delta, but that rule can overflow a box that is not square. Deltas 400 by 200 in a 100 by 10 box give 0.25 for both axes, which makes the path 50 high in a 10-high box. So the new mode takes Math.min of the two raw ratios. It recomputes them from max_width and max_height, because the earlier branches may already have overwritten scale_x or scale_y. It then computes both offsets, since the leftover space can sit on either axis. It runs after the existing decisions and overrides them, so the original code path stays untouched when the flag is false.

With the flag, the 50 by 25 example gets scale 2 on both axes, add_x 0 and add_y (100 - 50) / 2 = 25. The 400 by 200 path in a 100 by 10 box gets scale 0.05, so it is 20 by 10, with add_x 40 and add_y 0. A zero delta on one axis gives an infinite ratio there. The minimum then picks the other ratio, and the flat axis is centered at half the box. If both deltas are 0, the scale is infinite and the offsets become NaN, as add_x already does in the old mode.

A test should pin both examples above with the flag true. It should also check that the five-argument call still gives scale_x 2 and scale_y 4 for 50 by 25, and that relative commands are only scaled and never offset.

@@ -158,6 +158,16 @@
      * division.
      */
     public static void scaleCoordinates(List<SVGPathSegment> path_segments, int max_width, int max_height, float delta_x, float delta_y) {
+        scaleCoordinates(path_segments, max_width, max_height, delta_x, delta_y, false);
+    }
+
+    /**
+     * Same as the overload above when keep_aspect_ratio is false. When it is true, both axes take
+     * one scale, the smaller of max_width / delta_x and max_height / delta_y, so the path keeps its
+     * shape whether it grows or shrinks, and it is centered on both axes. Example: deltas 50 by 25
+     * in a 100 by 100 box give scale 2, add_x 0 and add_y 25.
+     */
+    public static void scaleCoordinates(List<SVGPathSegment> path_segments, int max_width, int max_height, float delta_x, float delta_y, boolean keep_aspect_ratio) {
         // Example: deltas 50 by 25 in a 100 by 100 box give scale_x 2 and scale_y 4.
         float scale_x = max_width / delta_x, scale_y = max_height / delta_y;
 
@@ -181,6 +191,16 @@
             add_y = (max_height - delta_y * scale_y) / 2;
         } else {
             add_x = (max_width - delta_x * scale_x) / 2;
+        }
+        if (keep_aspect_ratio) {
+            // One scale for both axes replaces the choices above; the ratios are recomputed because
+            // scale_x or scale_y may already have been overwritten. A zero delta gives an infinite
+            // ratio, so the other axis decides the scale.
+            float scale = Math.min(max_width / delta_x, max_height / delta_y);
+            scale_x = scale;
+            scale_y = scale;
+            add_x = (max_width - delta_x * scale) / 2;
+            add_y = (max_height - delta_y * scale) / 2;
         }
 
         for (SVGPathSegment seg : path_segments) {
